fireNativeEvent can only reach receivers inside this app, because every event goes through the local broadcast manager. Scripts that need to notify other apps, or native code registered with the system rather than locally, have no way to do it. Callers should be able to ask, per call, for a system-wide broadcast. Calls that don't ask should keep today's local behaviour.

Today the fireNativeEvent action reads the event name from args[0] and the payload object from args[1]. It hands both to fireNativeEvent on Cordova's thread pool. That method builds an Intent whose action is the event name and fills its extras through toBundle. It then calls the plugin's sendBroadcast helper, which always goes through LocalBroadcastManager. The broadcast therefore never leaves the app's process. A receiver declared in the manifest, one registered through the activity's own registerReceiver, or a receiver in a companion app can never see it. Any extra element in args is ignored, so a script has no way to ask for anything else.

I want an optional third argument. When it is true, the same intent is sent through the activity's Context.sendBroadcast instead of the local manager. I read it with args.optBoolean(2, false), so existing two-argument calls behave exactly as before, and a missing value or one that is neither true nor the string "true" counts as local. I considered turning the sendBroadcast helper itself into a global send. That helper clearly exists to mirror registerReceiver and unregisterReceiver on the local manager, and changing it would silently alter every local event. So the choice belongs in fireNativeEvent, which gains a boolean parameter and branches on it. cordova.getActivity() is already used in fireEvent, so reaching a Context that way fits the file.

There is one edge case to state plainly. Receivers created by addEventListener are registered on LocalBroadcastManager, so a global broadcast does not come back to this plugin's own JavaScript listeners. The comment at the send site should say that, so nobody expects a round trip. The comment above the argument parsing also needs to mention args[2]. The success callback is still sent right away, as before. The JavaScript wrapper probably builds the exec argument array itself, so it still has to be checked that it forwards a third value. Otherwise the option is unreachable from scripts.

Two example calls show the difference. With args ["login", {"id":7}], both before and after the change an intent with action "login" and an int extra id=7 goes out locally, and the addEventListener receiver for "login" fires. With args ["login", {"id":7}, true], the current code drops the true and still broadcasts locally. With the change, the same intent goes out system-wide, so a manifest receiver filtering on "login" gets id=7, and the local listener does not.

A test should check three things. Omitting the third argument and passing false both still reach a LocalBroadcastManager receiver. Passing true delivers to a receiver registered on the application context and not to the local one. The payload conversion through toBundle is identical in both paths.

@@ -116,7 +116,7 @@
         return super.onMessage( id, data );
     }
 
-    private void fireNativeEvent( final String eventName, JSONObject userData ) {
+    private void fireNativeEvent( final String eventName, JSONObject userData, boolean global ) {
         if( eventName == null ) {
             throw new IllegalArgumentException("eventName parameter is null!");
         }
@@ -127,7 +127,14 @@
 
         intent.putExtras(toBundle( new Bundle(), userData ));
 
-        sendBroadcast( intent );
+        if( global ) {
+            // A global broadcast goes through the system and reaches receivers outside this
+            // process, but not the local receivers registered by addEventListener.
+            cordova.getActivity().sendBroadcast( intent );
+        }
+        else {
+            sendBroadcast( intent );
+        }
     }
 
     /**
@@ -143,13 +150,16 @@
         if( action.equals("fireNativeEvent")) {
 
             // args[0] is the event name and args[1] the payload object; getJSONObject throws
-            // JSONException when index 1 is missing or is not an object.
+            // JSONException when index 1 is missing or is not an object. The optional args[2]
+            // asks for a system-wide broadcast; when it is missing or not true the event stays
+            // local.
             final String eventName = args.getString(0);
             if( eventName==null || eventName.isEmpty() ) {
                 callbackContext.error(EVENTNAME_ERROR);
 
             }
             final JSONObject userData = args.getJSONObject(1);
+            final boolean global = args.optBoolean(2, false);
 
 
             // The broadcast is sent from Cordova's thread pool, and success is reported right away
@@ -157,7 +167,7 @@
             cordova.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    fireNativeEvent(eventName, userData);
+                    fireNativeEvent(eventName, userData, global);
                 }
             });
 
